When a device's "downloading" report arrives after its OTA update already has an outcome, the stored update is moved back to a downloading state. A finished or canceled update then looks as if it is still running. Late progress reports should leave a closed update's state alone. Final reports (done, failed, error) and progress on open updates must behave as they do today.

The state handling in `update` looks only at the text the device sends. When the state is "downloading", the branch calls `updateState` with `DOWNLOADING` and never asks whether the update is already over. Reports can be delayed or delivered again, so one sent early in a download can arrive after the final one, or after someone has canceled the update. The outcome is not touched by that branch, so the row ends up contradicting itself: an outcome that says it is over and a state that says it is in progress. The progress branches that follow "downloading" probably have the same weakness, so I want one check that sits in front of all of them.

I put that check after the branches for final states and before "downloading". This order matters. A "done" that arrives after a cancellation is real information about what the device now runs, and a "failed" after "done" may be a device that rolled back, so neither should be swallowed. Narrowing the initial lookup to pending updates would be shorter, but a closed update would then look like a missing one, and those reports would leave early with `true`. Only progress has nothing left to say once there is an outcome.

To decide whether the update is closed, I query by `updateId` with `updateOutcome` not equal to `PENDING`. Comparing a getter on the loaded entity might read more directly, but the criteria form settles one edge case by itself: in SQL a null outcome does not satisfy the inequality, so a row without any outcome stays open and keeps accepting progress. The cost is one more small query per report, which I accept for messages that probably arrive at a modest rate.

Take reference "42" with outcome `SUCCEEDED` and state `UPDATED`, and a late "downloading". Under the present lines the state becomes `DOWNLOADING`. Under the new ones `updateClosed` is true, the state stays `UPDATED`, and the log says "Ignoring state downloading for closed OTA update 42". With outcome `PENDING`, the query finds nothing, `updateClosed` is false, and the same report sets `DOWNLOADING` exactly as before. An unrecognised state on a closed update also reaches the new branch, where the only effect is the log line. The branch does not return, so whatever follows the state handling, such as recording a reported version, still happens, and `clearJob` stays false as it does for progress today.

The existing test builds the DAO with a session factory, a null message service and "system", which should be enough here. I would pin down that "downloading" after a successful outcome leaves both state and outcome unchanged, that it still moves a pending update, and that "done" on a canceled update is still applied. It remains to be checked whether any retry flow reopens an update without setting its outcome back to `PENDING`; such an update would now ignore progress until its final report. The comment at the top of the class also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Tracks over-the-air firmware updates for devices and turns them into jobs through JobHandler.
  * check finds the pending update for a serial, creating an automatic fallback update when none is
  * pending and the device is stuck in its bootloader, and returns a job for it. validate rebuilds a
- * job from an update id. update applies device progress reports to the stored update, clears the
- * device's job schedule once it finishes or fails, and records reported firmware and bootloader
+ * job from an update id. update applies device progress reports to the stored update, leaving its
+ * state alone when progress arrives after the outcome is set, clears the device's job schedule
+ * once it finishes or fails, and records reported firmware and bootloader
  * versions on the device. Each method runs in its own transactOnce.
  */
 package com.elranix.glam.dao.iot;
@@ -210,6 +211,13 @@
 					return true;
 				}
 
+				// An update with any outcome other than pending is closed. A row without an outcome
+				// does not match the inequality, so it still counts as open.
+				boolean updateClosed = s.createCriteria(GlamDeviceOtaUpdate.class)
+						.add(Expression.eq("updateId", tmpRef))
+						.add(Expression.ne("updateOutcome", IOT_Enums.eOtaUpdateOutcome.PENDING))
+						.uniqueResult() != null;
+
 				boolean clearJob = false;
 				// States match ignoring case, so "Done" and "DONE" both finish the update;
 				// "failed" and "error" share one branch.
@@ -229,6 +237,13 @@
 
 					clearJob = true;
 				}
+				else if (updateClosed) {
+					// Progress can arrive late or twice. It must not move a closed update back to
+					// an in-progress state; only the final states above may still change it. The
+					// version steps below still run.
+					logger.info("Ignoring state " + update.getState()
+							+ " for closed OTA update " + update.getReferenceId());
+				}
 				else if ("downloading".equalsIgnoreCase(update.getState())) {
 					glamDeviceOtaUpdate.updateState(IOT_Enums.eOtaUpdateState.DOWNLOADING);
 				}
